When a download-game full-screen ad is refused only because not enough time has passed since an earlier ad, the caller of shouldPreloadDownloadGameFsAd gets a bare false. It cannot tell whether asking again later would help, or how long to wait. We want the frequency control to also tell callers, for the latest evaluation, how many milliseconds remain until both ad intervals are satisfied, and zero when the ad was allowed or was refused for any other reason. The decisions themselves, their order and the existing interval checks must keep their current results.

shouldPreloadDownloadGameFsAd ends both of its rule sets with two time checks. The first compares the time since the last ad of any kind with a total interval, through isNewAllAdIntervalElapsed or isAllAdIntervalElapsed. The second compares the time since the last download ad with a per-scene interval. If either check fails, the method writes a log line and the caller receives false.

That false hides useful information. A failed interval check differs from the daily show cap just before it, because the interval ends by itself after a known number of milliseconds. The method already has every value needed to compute that number, but it reduces them to a comparison and discards the difference. DownloadAdController only branches on the boolean, so today it could only guess when to ask again.

I want to keep the boolean as it is and publish the remaining time next to it. The object already has plain public state such as hotAppOpenFlag and launchGameAdFlag, so a readable property fits its style. Changing the return type to a result object would break the existing if in DownloadAdController for no benefit. The new property, downloadAdRetryDelay, gets a private setter, because only the evaluation should decide its value.

The main design question is which remaining time to report when both intervals are still running. The present code stops at the total interval and never looks at the per-scene one. Reporting only the first failing check would be easy, but a caller that waited that long could be refused again by the second. I therefore compute both remaining times and store the larger one. The log line still names the total interval first, so the order of the checks does not change.

A first-day example shows the difference. Suppose the total interval is 3 minutes, newControlDownloadAdLastTime is 5, and the last ad, which was a download ad, was shown 100,000 ms ago. Today isNewAllAdIntervalElapsed compares 100,000 with 180,000, and the method returns false with nothing else. With the change it still returns false, but downloadAdRetryDelay is 200,001. The total interval alone would have given 80,000, and a retry at that moment would still be 120,001 ms too early for the per-scene check.

The regular rule set reads its per-scene toggle as seconds, so the same history gives another answer. With controlDownloadAdLastTime at 30 and the same 3-minute total interval, the per-scene remaining time is 30,000 minus 100,000 plus 1, which is negative. The total interval still needs 80,000 ms, so the method returns false and the delay is 80,000. I keep the minutes and seconds conversions in their own branches and pass the helper a value in milliseconds, so that the two units cannot be mixed up there.

The two comparisons are not the same, and the remaining times have to respect that. The total interval uses >=, so an elapsed time equal to the toggle passes, and the remaining time is simply the toggle minus the elapsed time. The per-scene check uses a strict >, so at exactly 300,000 ms against a 5-minute toggle the ad is still refused. Its remaining time therefore needs one extra millisecond. With that, a value of zero or less means exactly that the check passes, in both cases.

For the total interval I move the calculation into a private function for each rule set and let the two public methods test whether its result is at most zero. HotSplashLifecycle and FloatingActivity call those public methods, so their names, signatures and results have to stay. Toggle minus elapsed being at most zero is the same condition as elapsed being at least the toggle. Having the download gate call the public method and then calculate the time again would read the clock and write the log line twice, so the gate uses the private functions directly.

The property has to be reset at the very start of the method, before the isBoutiqueClient check. Otherwise an early return would leave the delay of a previous call in place, and a caller could schedule a retry on stale data. With the reset there, zero covers an allowed ad, an early return and a refusal by a check that is not one of the two intervals. Only a refusal by an interval produces a positive number.

There are limits worth stating in the comment. The delay is a hint based on the timestamps and toggles of that one call, so the caller must still call the method again after waiting. Another ad shown in the meantime, or a changed toggle, can move the moment. The property is also ordinary mutable state, so two threads evaluating at once could overwrite each other's value; a caller should read it directly after its own call.

A missing timestamp needs no special handling. It reads as 0, the elapsed time becomes very large, and the remaining time is negative, so the check passes as it does now. A toggle of -1 also gives a negative interval and passes. If the device clock has been set back, the elapsed time is negative and the ad is refused as today, with a delay that is longer than the configured interval. I keep the toggle multiplication as it stands and convert only its result to Long, so the threshold itself does not change.

Tests should pin down both example histories, with 200,001 for the first-day rules and 80,000 for the regular ones, allowing for the few milliseconds a real clock adds. They should also cover the boundaries: a total interval of exactly the configured length passes, while a per-scene interval of exactly that length is refused with a delay of 1. Finally, a refusal by an interval followed by an allowed call, and one followed by a refusal from the daily show cap, should both leave the delay at zero.

@@ -39,6 +39,15 @@
     var launchGameAdFlag = false
 
     /**
+     * 下载游戏的全屏广告 因时间间隔受限时，还需等待的毫秒数
+     * Describes the latest call of shouldPreloadDownloadGameFsAd: positive only when one of the two
+     * ad intervals refused the ad, 0 when the ad was allowed or any other check refused it. It is a
+     * hint for when to ask again; the other checks still have to be evaluated by a new call.
+     */
+    var downloadAdRetryDelay = 0L
+        private set
+
+    /**
      * 广告领域 是否免广告
      * true:免广告     false：不免广告
      */
@@ -66,6 +75,8 @@
      * 判断是否可以预加载 下载游戏的全屏广告
      */
     fun shouldPreloadDownloadGameFsAd(): Boolean {
+        // Reset before any early return, so a delay from a previous call never survives.
+        downloadAdRetryDelay = 0L
         //精品屏蔽广告频控
         if (PandoraToggle.isBoutiqueClient) {
             // Returns before downloadAdPreload is reset, so on boutique clients the flag keeps
@@ -114,17 +125,20 @@
                         // and 2 shows already counted the ad is blocked.
                         if (showMostTimes > -1 && dailyShowCount >= showMostTimes) {
                             Logger2.d("下载游戏的广告 展示次数受限，已经展示：$dailyShowCount, 总限制次数：$showMostTimes")
-                        } else if (!isNewAllAdIntervalElapsed()) {
-                            Logger2.d("下载游戏的广告 不满足 广告展示总间隔")
                         } else {
-                            val timeDiff = System.currentTimeMillis() - controlManager.adCounterStore.downloadAdMmkv.getLong("key_download_ad_last_timestamp", 0L)
+                            val allAdRemaining = newAllAdIntervalRemaining()
                             // This branch reads the toggle as minutes (5 becomes 300,000 ms) and
                             // needs strictly more time than that since the last download ad.
-                            if (timeDiff > PandoraToggle.newControlDownloadAdLastTime * 60 * 1000) {
+                            val downloadAdRemaining = downloadAdIntervalRemaining((PandoraToggle.newControlDownloadAdLastTime * 60 * 1000).toLong())
+                            if (allAdRemaining > 0) {
+                                Logger2.d("下载游戏的广告 不满足 广告展示总间隔")
+                            } else if (downloadAdRemaining > 0) {
+                                Logger2.d("下载游戏的广告 不满足 单场景时间间隔")
+                            } else {
                                 return true
-                            } else {
-                                Logger2.d("下载游戏的广告 不满足 单场景时间间隔")
                             }
+                            // Both intervals have to be over, so the longer wait counts.
+                            downloadAdRetryDelay = maxOf(allAdRemaining, downloadAdRemaining)
                         }
                     }
                 }
@@ -143,17 +157,19 @@
                     val dailyShowCount = controlManager.adCounterStore.getDownloadAdShowTotalCount()
                     if (showMostTimes > -1 && dailyShowCount >= showMostTimes) {
                         Logger2.d("下载游戏的广告 展示次数受限，已经展示：$dailyShowCount, 总限制次数：$showMostTimes")
-                    } else if (!isAllAdIntervalElapsed()) {
-                        Logger2.d("下载游戏的广告 不满足 广告展示总间隔")
                     } else {
-                        val timeDiff = System.currentTimeMillis() - controlManager.adCounterStore.downloadAdMmkv.getLong("key_download_ad_last_timestamp", 0L)
+                        val allAdRemaining = allAdIntervalRemaining()
                         // Unlike the first-day branch, the regular toggle is treated as seconds
                         // (30 becomes 30,000 ms), again with a strict comparison.
-                        if (timeDiff > PandoraToggle.controlDownloadAdLastTime * 1000) {
+                        val downloadAdRemaining = downloadAdIntervalRemaining((PandoraToggle.controlDownloadAdLastTime * 1000).toLong())
+                        if (allAdRemaining > 0) {
+                            Logger2.d("下载游戏的广告 不满足 广告展示总间隔")
+                        } else if (downloadAdRemaining > 0) {
+                            Logger2.d("下载游戏的广告 不满足 单场景时间间隔")
+                        } else {
                             return true
-                        } else {
-                            Logger2.d("下载游戏的广告 不满足 单场景时间间隔")
                         }
+                        downloadAdRetryDelay = maxOf(allAdRemaining, downloadAdRemaining)
                     }
                 }
             }
@@ -216,14 +232,31 @@
         //全广告展示的总次数 < 全广告展示的总次数apk有效配置值
     }
 
+    /**
+     * 下载游戏的全屏广告 距离满足单场景时间间隔 剩余的毫秒数，小于等于 0 表示已满足
+     */
+    private fun downloadAdIntervalRemaining(intervalToggle: Long): Long {
+        val timeDiff = System.currentTimeMillis() - controlManager.adCounterStore.downloadAdMmkv.getLong("key_download_ad_last_timestamp", 0L)
+        // The elapsed time must be strictly greater than the toggle, hence the extra millisecond.
+        return intervalToggle - timeDiff + 1
+    }
+
     fun isAllAdIntervalElapsed(): Boolean {
+        //与上次记录时间间隔大于等于 toggle 配置的时间 true
+        return allAdIntervalRemaining() <= 0
+    }
+
+    /**
+     * 距离满足 全广告播放间隔 剩余的毫秒数，小于等于 0 表示已满足
+     */
+    private fun allAdIntervalRemaining(): Long {
         val currentTime = System.currentTimeMillis()
-        // This timestamp is shared with isNewAllAdIntervalElapsed; a missing value reads as 0, so
+        // This timestamp is shared with newAllAdIntervalRemaining; a missing value reads as 0, so
         // the elapsed time is very large and the check passes.
         val timeTag = controlManager.adCounterStore.metaAppMmkv.getLong("key_control_all_ad_interval_timestamp", 0L)
         val intervalTime = currentTime - timeTag
-        // The toggle is in minutes, so 3 becomes 180,000 ms; the comparison is >=, so an interval
-        // of exactly that length passes.
+        // The toggle is in minutes, so 3 becomes 180,000 ms; an interval of exactly that length
+        // leaves 0 ms and passes.
         val intervalToggle = (if (isInAdActiveDay()) {
             PandoraToggle.allAdActiveInterval
         } else {
@@ -232,14 +265,21 @@
         // isInAdActiveDay is evaluated again here for the log, which repeats its own log line and
         // store reads.
         Logger2.d("[广告频控] 全广告播放间隔 isInAdActiveDay:${isInAdActiveDay()}, intervalTime:$intervalTime, intervalToggle:$intervalToggle")
-        //与上次记录时间间隔大于 toggle 配置的时间 true
-        return intervalTime >= intervalToggle
+        return intervalToggle - intervalTime
     }
 
     /**
      * 广告新用户的  [间隔时间判断]
      */
     fun isNewAllAdIntervalElapsed(): Boolean {
+        //与上次记录时间间隔大于等于 toggle 配置的时间 true
+        return newAllAdIntervalRemaining() <= 0
+    }
+
+    /**
+     * 广告新用户 距离满足 全广告播放间隔 剩余的毫秒数，小于等于 0 表示已满足
+     */
+    private fun newAllAdIntervalRemaining(): Long {
         val currentTime = System.currentTimeMillis()
         val timeTag = controlManager.adCounterStore.metaAppMmkv.getLong("key_control_all_ad_interval_timestamp", 0L)
         val intervalTime = currentTime - timeTag
@@ -251,8 +291,7 @@
             PandoraToggle.newAllAdShowIntervalTime
         }) * 60 * 1000
         Logger2.d("[广告频控] 全广告播放间隔 intervalTime:$intervalTime, intervalToggle:$intervalToggle")
-        //与上次记录时间间隔大于 toggle 配置的时间 true
-        return intervalTime >= intervalToggle
+        return intervalToggle - intervalTime
     }
 
     /**
